When one of the level-flow tests times out today, it usually fails with a bare AssertionError and no text. Almost every wait is written as assertTrue(Phone.waitFor(...)) or assertTrue(Phone.reach(...)) with no message. Nothing says which condition never arrived or where play stood when the wait gave up. The trigger test also dies with a NullPointerException if level 8 has no kind 30 actor.

A failing wait should name what it was waiting for and give the world's state at the moment of the timeout. A handful of bare assertTrue and assertFalse checks should also say what they expected. The checks themselves must stay exactly as strict as they are.

Almost every test in this class works the same way. It sets up the world, unpauses it, and then blocks on Phone.waitFor with a Check and a timeout, or on Phone.reach with a state number, all inside a bare assertTrue. When the condition never comes true, waitFor returns false and assertTrue throws an AssertionError with no message. In a class with this many waits, often two or three per test, the stack trace line is the only clue to which one failed. Nothing in the report tells whether the player ever reached the area, what mode the game was in, or where the bounds ended up.

The obvious fix is to pass a message to assertTrue, but that does not work well here. Java evaluates the message argument before the condition argument. A message that reports player x or playMode would be built before waitFor starts waiting, so it would describe the world as it was before the wait, not at the timeout. A static label would name the wait but still say nothing about the state. So the state has to be read after waitFor has returned false.

To get that, I give the class a small await helper. It takes a description, the Check and the timeout, calls Phone.waitFor, and calls fail only when the wait came back false. The failure text names the wait and the timeout, and then adds a snapshot built at that moment. A matching reach helper does the same for Phone.reach and names the state number it asked for.

Both helpers get the snapshot from a where() method. It lists playMode, gameState, level, the player's x, state and hp, whether a freeze area is active and its freezeIndex, and leftBound to rightBound. These are fields the tests already read and assert on, so a failure shows the values the test cared about. where() reads the player through w.player rather than the field p. Phone.reach can carry play into the next level, and I would rather report the world's current player than a reference cached in start; it is probably the same object, but reading it fresh costs nothing.

I prefer helpers over repeating a message at each call site for two reasons. They keep the waits as short as they are now. They also guarantee the snapshot is taken at the right moment. The strictness does not change: await fails exactly when assertTrue(Phone.waitFor(...)) failed before, and passes silently otherwise. The same holds for reach. Every timeout value stays as it is, including the 4000 for the explanation closing, the 5000 for the camera lock and the 8000 for leaving level 3.

Take the hazard test as an example. If the player on level 3 never loses hp, today it reports only an AssertionError from hazardTilesHurt. With the helper, the text reads "timed out after 3000 ms waiting for a hazard tile to take hp below 100". A bracket with the player's x, state and hp of 100 follows it, so it is clear at once whether the player stood where the test put him, 18 * 16 + 14, or had moved.

The freeze-area test is a second example. If the area never releases after the enemy is parked, the new text names that wait. The bracket shows freeze area true with its index and the bounds still at -448 to 640, rather than a message-less failure one line above assertEquals(0, w.leftBound).

A few plain assertions also gain messages, and there a message built eagerly is correct because the state is already current. assertTrue(w.freezeIntro) gets a message with the snapshot. "held inside the area" gets the snapshot, so the player's x appears. "the view too" gets the view's left edge, -w.camOffset[0], and w.screenWidth. The jump check in the trigger test reports p.state, so a failure shows which state the player was in instead of 2 or 3.

The item test's check on the message text names the movieId it looked at. assertFalse(w.cameraLocked) and the clock comparison after leaving a level say what leaving is meant to undo. The kill test's assertFalse(w.levelComplete) names the kill count it was short of. Some bare assertEquals calls get short labels as well, such as for the reset left bound, the cleared row's last value, the next level's number and the healed hp.

The trigger test needs a separate change. It searches actors for kind 30 and then reads boulder.posX. If no such actor exists, the test stops with a NullPointerException, which looks like a crash in the test rather than a broken expectation. An assertNotNull with a message right after the loop turns that into a normal assertion failure that says what was missing. It also prevents the later anonymous Check from dereferencing null.

There are edge cases to respect. The messages in the kill test read w.maxKillCount when the message is built, which is before and after the wait. That value does not change during the test, so building it eagerly is fine. The item test's message reads only w.movieId, which the check already uses in its index, so it adds no new way to fail. I keep the message about the movieId alone rather than quoting the item text.

The helpers' names must not collide in a confusing way with Phone's. reach is an instance method of the test class, while every existing call is qualified as Phone.reach, so the two stay distinct. fail and assertNotNull come in through the existing static import of org.junit.Assert, so no import changes. Each helper declares throws Exception, like start, because Phone.waitFor and Phone.reach are already called from methods that do.

Nothing about what the tests check moves. Every assertion that exists keeps its condition and expected value, and only its message is added or extended. Each former assertTrue around a wait becomes a wait that fails on the same outcome. The comments describing bounds, modes and triggers stay true as written. A useful way to confirm the helper is wired correctly is to tighten one Check to something impossible, see that the failure names it with a current snapshot, and then undo that.

@@ -19,6 +19,24 @@
 		p = w.player;
 	}
 
+	// Waits like Phone.waitFor, but a timeout fails naming the wait and where play stands then.
+	void await(String what, Phone.Check c, int ms) throws Exception {
+		if (!Phone.waitFor(c, ms)) fail("timed out after " + ms + " ms waiting for " + what + where());
+	}
+
+	// Like Phone.reach, but a miss names the state asked for and where play stands then.
+	void reach(String what, int state) throws Exception {
+		if (!Phone.reach(state)) fail("never reached state " + state + ", " + what + where());
+	}
+
+	// Describes where play stands, for failure messages; read at the moment of failing.
+	String where() {
+		return " [playMode " + w.playMode + ", gameState " + w.gameState + ", level " + w.level
+			+ ", player x " + w.player.posX + " state " + w.player.state + " hp " + w.player.hp
+			+ ", freeze area " + w.inFreezeArea + " #" + w.freezeIndex
+			+ ", bounds " + w.leftBound + " to " + w.rightBound + "]";
+	}
+
 	@Test
 	public void aFreezeAreaHoldsThePlayerUntilItsEnemiesAreDown() throws Exception {
 		start(1);
@@ -30,23 +48,24 @@
 		e.bindInfo[0] = 0;
 		p.posX = 30 * 16;
 		w.paused = false;
-		assertTrue(Phone.waitFor(new Phone.Check() { public boolean ok() { return w.inFreezeArea; } }, 3000));
+		await("entry into the freeze area at tiles 28 to 40", new Phone.Check() { public boolean ok() { return w.inFreezeArea; } }, 3000);
 		// Bounds are expected at tiles 28 to 40, which is 448 to 640 px, with the left one stored
 		// negated. camOffset is negative, so -camOffset[0] is the view's left edge.
 		assertEquals(-28 * 16, w.leftBound);
 		assertEquals(40 * 16, w.rightBound);
-		assertTrue(w.freezeIntro);
+		assertTrue("entering the area starts its intro" + where(), w.freezeIntro);
 		w.keyPressed(Phone.code(Phone.RIGHT));
 		Phone.ticks(30);
 		w.keyReleased(Phone.code(Phone.RIGHT));
-		assertTrue("held inside the area", p.posX <= 40 * 16);
-		assertTrue("the view too", -w.camOffset[0] >= 28 * 16 && -w.camOffset[0] + w.screenWidth <= 40 * 16);
+		assertTrue("held inside the area" + where(), p.posX <= 40 * 16);
+		assertTrue("the view too, left edge " + (-w.camOffset[0]) + " width " + w.screenWidth,
+			-w.camOffset[0] >= 28 * 16 && -w.camOffset[0] + w.screenWidth <= 40 * 16);
 		// Setting hp 0, state 11 and x 10000 by hand marks the enemy dead and parked.
 		e.hp = 0;
 		e.state = 11;
 		e.posX = 10000;
-		assertTrue(Phone.waitFor(new Phone.Check() { public boolean ok() { return !w.inFreezeArea; } }, 3000));
-		assertEquals(0, w.leftBound);
+		await("the area to release once its enemy is parked", new Phone.Check() { public boolean ok() { return !w.inFreezeArea; } }, 3000);
+		assertEquals("the left bound is reset", 0, w.leftBound);
 		assertEquals(w.mapColumns * w.tileSize, w.rightBound);
 		Phone.ticks(3);
 		assertFalse("a cleared area is not entered again", w.inFreezeArea);
@@ -64,15 +83,15 @@
 		e.bindInfo[0] = 1;
 		p.posX = 450;
 		w.paused = false;
-		assertTrue(Phone.waitFor(new Phone.Check() { public boolean ok() { return w.inFreezeArea; } }, 3000));
+		await("entry into the replaced second area", new Phone.Check() { public boolean ok() { return w.inFreezeArea; } }, 3000);
 		assertEquals(3, w.freezeIndex);
 		assertEquals(-400, w.leftBound);
 		Phone.ticks(3);
-		assertTrue("its group-1 enemy holds it", w.inFreezeArea);
+		assertTrue("its group-1 enemy holds it" + where(), w.inFreezeArea);
 		e.state = 11;
 		e.posX = 10000;
-		assertTrue(Phone.waitFor(new Phone.Check() { public boolean ok() { return !w.inFreezeArea; } }, 3000));
-		assertEquals(1, w.freezeAreas[1][5]);
+		await("the area to release once its group-1 enemy is parked", new Phone.Check() { public boolean ok() { return !w.inFreezeArea; } }, 3000);
+		assertEquals("the row's last value marks it cleared", 1, w.freezeAreas[1][5]);
 	}
 
 	@Test
@@ -80,16 +99,17 @@
 		start(8);
 		Enemy boulder = null;
 		for (int i = 1; i < w.actors.length; i++) if (w.actors[i].kind == 30) boulder = w.actors[i];
+		assertNotNull("level 8 holds a kind 30 actor for the trigger to bring in", boulder);
 		assertEquals("the group waits off the map", 10000, boulder.posX);
 		p.posX = 25 * 16;
 		// At x 400, key 2 jumps in place. Moving to x 448 then brings the boulder in and clears
 		// trigger 0's first value.
 		Phone.press(Phone.KEY_NUM2);
 		assertEquals("the jump key jumps before a trigger", 25 * 16, p.posX);
-		assertTrue(p.state == 2 || p.state == 3);
+		assertTrue("the jump key starts a jump, state " + p.state, p.state == 2 || p.state == 3);
 		p.posX = 28 * 16;
 		final Enemy b = boulder;
-		assertTrue(Phone.waitFor(new Phone.Check() { public boolean ok() { return b.posX != 10000; } }, 3000));
+		await("trigger 0 to bring the boulder in", new Phone.Check() { public boolean ok() { return b.posX != 10000; } }, 3000);
 		assertEquals("fired once", 0, w.triggers[0][0]);
 	}
 
@@ -104,12 +124,12 @@
 		w.dropItem(0, 250);
 		p.posX = 160;
 		w.paused = false;
-		assertTrue(Phone.waitFor(new Phone.Check() { public boolean ok() { return w.playMode == 3; } }, 3000));
-		assertEquals(60, p.hp);
+		await("the first heal item's explanation", new Phone.Check() { public boolean ok() { return w.playMode == 3; } }, 3000);
+		assertEquals("the first heal item heals", 60, p.hp);
 		assertEquals(11, w.movieId);
 		Phone.ticks(20);
 		Phone.press(Phone.code(Phone.FIRE));
-		assertTrue(Phone.waitFor(new Phone.Check() { public boolean ok() { return w.playMode == 1; } }, 4000));
+		await("the explanation to close on fire", new Phone.Check() { public boolean ok() { return w.playMode == 1; } }, 4000);
 		p.posX = 260;
 		Phone.ticks(3);
 		assertEquals(100, p.hp);
@@ -119,9 +139,10 @@
 		// points text.
 		w.dropItem(7, 350);
 		p.posX = 360;
-		assertTrue(Phone.waitFor(new Phone.Check() { public boolean ok() { return w.playMode == 3; } }, 3000));
+		await("the key item's explanation", new Phone.Check() { public boolean ok() { return w.playMode == 3; } }, 3000);
 		assertEquals("the key gives points, as its message says", points + 100, w.points);
-		assertTrue(w.itemMessages[w.movieId - 11].indexOf("加分") > 0);
+		assertTrue("the message for movie " + w.movieId + " names the points",
+			w.itemMessages[w.movieId - 11].indexOf("加分") > 0);
 	}
 
 	@Test
@@ -135,21 +156,21 @@
 		w.energy = 30;
 		w.paused = false;
 		// The blast waits until the camera is locked and input is free again.
-		assertTrue(Phone.waitFor(new Phone.Check() { public boolean ok() { return w.cameraLocked && !w.inputLocked; } }, 5000));
+		await("the camera lock with input free", new Phone.Check() { public boolean ok() { return w.cameraLocked && !w.inputLocked; } }, 5000);
 		// The blast knocks the bear down, which slows the clock.
 		Phone.press(Phone.KEY_NUM9);
-		assertTrue(Phone.waitFor(new Phone.Check() { public boolean ok() { return w.clock.delay == 200; } }, 3000));
+		await("the bear's knockdown to slow the clock to 200", new Phone.Check() { public boolean ok() { return w.clock.delay == 200; } }, 3000);
 		// Left soft opens the pause menu, and three downs with two fires reach mode 13. Fire there
 		// reaches mode 2, after which both the camera lock and the slowed clock must be undone.
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.press(Phone.code(Phone.DOWN), 3);
 		Phone.press(Phone.code(Phone.FIRE));
 		Phone.press(Phone.code(Phone.FIRE));
-		assertTrue("the stage select", Phone.reach(13));
-		Phone.press(Phone.code(Phone.FIRE));
-		assertTrue(Phone.reach(2));
-		assertFalse(w.cameraLocked);
-		assertEquals(w.clock.frameDelay, w.clock.delay);
+		reach("the stage select", 13);
+		Phone.press(Phone.code(Phone.FIRE));
+		reach("leaving the level", 2);
+		assertFalse("leaving undoes the camera lock", w.cameraLocked);
+		assertEquals("leaving restores the clock", w.clock.frameDelay, w.clock.delay);
 	}
 
 	@Test
@@ -158,7 +179,7 @@
 		Phone.quiet();
 		p.posX = 18 * 16 + 14;
 		w.paused = false;
-		assertTrue(Phone.waitFor(new Phone.Check() { public boolean ok() { return p.hp < 100; } }, 3000));
+		await("a hazard tile to take hp below 100", new Phone.Check() { public boolean ok() { return p.hp < 100; } }, 3000);
 	}
 
 	@Test
@@ -171,17 +192,17 @@
 		// Standing 4 px before the map's right edge is expected to complete the level.
 		p.posX = (short) (w.mapColumns * w.tileSize - 4);
 		w.paused = false;
-		assertTrue(Phone.waitFor(new Phone.Check() { public boolean ok() { return w.levelComplete; } }, 3000));
-		assertTrue("the next level's intro", Phone.reach(2));
-		assertEquals(3, w.level);
-		assertTrue(Phone.reach(1));
+		await("the exit to complete level 2", new Phone.Check() { public boolean ok() { return w.levelComplete; } }, 3000);
+		reach("the next level's intro", 2);
+		assertEquals("the next level", 3, w.level);
+		reach("the next level's play", 1);
 		Phone.quiet();
 		// With dialogIndex 2, leaving level 3 is expected to give gameState 2, stage 2, level 4
 		// and maxStage 2. After maxStage is zeroed, loadSave(1) must bring back 2.
 		w.dialogIndex = 2;
 		p.posX = (short) (w.mapColumns * w.tileSize - 4);
 		w.paused = false;
-		assertTrue(Phone.waitFor(new Phone.Check() { public boolean ok() { return w.gameState == 2; } }, 8000));
+		await("gameState 2 after leaving level 3", new Phone.Check() { public boolean ok() { return w.gameState == 2; } }, 8000);
 		assertEquals("stage 2 follows on", 2, w.stage);
 		assertEquals(4, w.level);
 		assertEquals(2, w.maxStage);
@@ -199,8 +220,8 @@
 		w.paused = false;
 		// With no kills the exit stays shut for 5 ticks; reaching maxKillCount opens it.
 		Phone.ticks(5);
-		assertFalse(w.levelComplete);
+		assertFalse("the exit stays shut at 0 of " + w.maxKillCount + " kills", w.levelComplete);
 		w.killCount = w.maxKillCount;
-		assertTrue(Phone.waitFor(new Phone.Check() { public boolean ok() { return w.levelComplete; } }, 3000));
+		await("the exit to open at " + w.maxKillCount + " kills", new Phone.Check() { public boolean ok() { return w.levelComplete; } }, 3000);
 	}
 }
